The registration tests leave some outcomes unchecked. Nothing shows that a wrong verification code stops phone registration on its own, because the only refused phone case also has a password that is too short. The e-mail page is tested only for a malformed address. Its password length rule, the user name it saves to the SDK preferences and the result it returns are never asserted, although the phone test pins all three. Registration should be covered equally on both pages, including that a refused attempt creates no account and keeps the page open.

The phone registration tests check the happy path in detail. After a successful registration they assert that the user name is in the talvefen_sdk preferences under login_user_name, that login_password is absent, that the result code is RESULT_OK and that the result intent carries no password. The refusal test ends on the "The password is too short" toast and an assertNull on cloud.account("13912345678"). That shows a short password is refused. It does not show that the verification code is checked at all. If the code check were dropped, every current assertion would still pass, because the password rule alone blocks that attempt.

So the first addition is a phone case that isolates the code check. It types a valid number, requests a code and idles so the countdown and ticket exist. It then types a code that is certainly not the issued one, with a password that is long enough. The "abc123" password already passes in the successful phone test, so it cannot be what stops registration. Only the code can. The test asserts that no account exists for the number and that the activity is not finishing.

To build a wrong code without guessing the format, I use the existing code(register) helper to read the issued code through the ticket. I pick "000000" unless the issued code happens to be exactly that, in which case I pick "111111". For example, if the cloud issues "482913", the test types "000000". If it issues "000000", the test types "111111". Either way the typed code differs from the issued one. This is deterministic and needs nothing the file does not already use.

I considered also typing the correct code afterwards and expecting success. That would assume a failed attempt does not invalidate the ticket, and nothing in the file tells me how the cloud behaves there. I leave it out so the test asserts only what the refusal must guarantee. I do add assertFalse(register.isFinishing()) to the existing short-password refusal, because a refused attempt that still closed the page would be a real defect, and the phone refusal currently checks only the toast and the account.

On the e-mail side, the successful test asserts the current account, the password held by the cloud, the absence of login_password and that the activity is finishing. It does not assert login_user_name, the result code or the result intent. Its own comment says it behaves "as with the phone", so I pin the same three facts the phone test pins: login_user_name is "ann@example.com", the result code is RESULT_OK, and the result intent has no login_password extra. I also rewrite the comment so it states all of this rather than only the preferences part.

The malformed-address step in the e-mail test checks only the toast. I add that no account exists for "ann@example" and that the page is not finishing, mirroring the phone refusal. The click there is read without idle(), and the comment notes that the address check runs inside the click. Asserting the missing account at that point is consistent with that: a refusal inside the click must not have reached the cloud.

A second new test covers the e-mail password rule. It uses a well-formed address with "abc" as the password and expects the same "The password is too short" toast the phone page shows. It also expects no account for "ann@example.com" and a page that is not finishing. Reusing the phone's toast text is a deliberate claim that the rule and its message are shared. If the e-mail page ever gets its own wording, this test should be the one to flag it. I do not call checkPassword on the missing account, since I cannot be sure it returns false rather than failing when the account does not exist. assertNull on account(...) already says what matters.

Two tests now need the e-mail page, so the radio-button click and the idle() that follows it become a small static helper next to register(). The explanatory comment about letting the swap finish before the fields are looked up moves into that helper's javadoc, so it stays true and is not duplicated. The existing e-mail test calls the helper in place of its inline click. Behaviour there is unchanged: it still performs the same click and the same idle before reading emailEdittext.

The code() helper's comment says it only works while the phone page is shown. That stays true, because the new wrong-code test never switches pages and reads the ticket right after requesting a code, as the successful test does. The class header lists what the tests check and what the helpers do. I extend it with the wrong-code refusal, the e-mail refusals, the e-mail preferences and result, and the page-switching helper, so it no longer undersells the coverage.

Every call is already in use in the file: findViewById with performClick, EditText.setText, idle(), toast(), cloud.account, cloud.currentAccount, getSharedPreferences(...).getString, shadowOf(register).getResultCode() and getResultIntent().hasExtra. No new import is needed. Because setUp resets the cloud before each test, the accounts these tests create or refuse cannot leak into one another. In particular, the short-password e-mail test's assertNull on "ann@example.com" is not affected by the successful e-mail test that creates that account.

No existing assertion is removed or weakened. The phone refusal and the e-mail test only gain checks, and the two new cases each pin one rule in isolation. A regression in the code check, in the e-mail length rule, or in what e-mail registration hands back to its caller will now fail a test that names it.

@@ -2,8 +2,9 @@
  * Drives MainActivity_'s mine tab and RegisterActivity_ under Robolectric, against the in-memory
  * Cloud that is reset before each test. It checks the nickname shown and the screen each row
  * starts, the phone registration's countdown, code check, saved preferences and result, the
- * validation toasts, and e-mail registration. The helpers build the activities, idle the main
- * looper, read text and toasts, and fetch the issued verification code through the cloud.
+ * validation toasts and the refusal of a wrong code, and e-mail registration with its own refusals,
+ * preferences and result. The helpers build the activities, switch to the e-mail page, idle the
+ * main looper, read text and toasts, and fetch the issued verification code through the cloud.
  */
 package com.talvefen.hmjd.gasfurnace.ui.heating;
 
@@ -141,32 +142,70 @@
         idle();
         assertEquals("The password is too short", toast());
         assertNull(cloud.account("13912345678"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void phoneRegistrationRefusesAWrongVerificationCode() throws Exception {
+        Activity register = register();
+        ((EditText) register.findViewById(R.id.mobileNumberEdit)).setText("13912345678");
+        register.findViewById(R.id.btn_validate).performClick();
+        idle();
+        // Any code other than the issued one is wrong; the fallback keeps the two apart even if
+        // the cloud happened to issue 000000.
+        String issued = code(register);
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        ((EditText) register.findViewById(R.id.validateMessageEdit)).setText(wrong);
+        ((EditText) register.findViewById(R.id.registerPWEdit)).setText("abc123");
+        register.findViewById(R.id.btn_register).performClick();
+        idle();
+        // The password is long enough, so only the code can stop registration: no account is
+        // made and the page stays open for another try.
+        assertNull(cloud.account("13912345678"));
+        assertFalse(register.isFinishing());
     }
 
     @Test
     public void registerByEmailSavesTheAccountWithItsPasswordAndReturns() {
         Activity register = register();
-        // The e-mail radio button swaps to the e-mail page; idle() lets that finish before the
-        // page's fields are looked up.
-        register.findViewById(R.id.emailRB).performClick();
-        idle();
+        emailPage(register);
         EditText email = register.findViewById(R.id.emailEdittext);
         email.setText("ann@example");
         ((EditText) register.findViewById(R.id.passwdEdittext)).setText("abc123");
         register.findViewById(R.id.btn_register).performClick();
         // The refusal toast is read with no idle() after the click, so the address check runs
-        // within the click itself.
+        // within the click itself. A refused address makes no account and keeps the page open.
         assertEquals("The e-mail address is not correct", toast());
+        assertNull(cloud.account("ann@example"));
+        assertFalse(register.isFinishing());
 
         email.setText("ann@example.com");
         register.findViewById(R.id.btn_register).performClick();
         idle();
         assertEquals("ann@example.com", cloud.currentAccount());
         // E-mail registration stores the password with the cloud account, but, as with the phone,
-        // not in the preferences.
+        // keeps only the user name in the preferences and returns RESULT_OK with no password in
+        // the result intent.
         assertTrue(cloud.checkPassword("ann@example.com", "abc123"));
+        assertEquals("ann@example.com", register.getSharedPreferences("talvefen_sdk", 0).getString("login_user_name", null));
         assertFalse(register.getSharedPreferences("talvefen_sdk", 0).contains("login_password"));
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertFalse(shadowOf(register).getResultIntent().hasExtra("login_password"));
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void emailRegistrationRefusesAShortPassword() {
+        Activity register = register();
+        emailPage(register);
+        ((EditText) register.findViewById(R.id.emailEdittext)).setText("ann@example.com");
+        ((EditText) register.findViewById(R.id.passwdEdittext)).setText("abc");
+        register.findViewById(R.id.btn_register).performClick();
+        idle();
+        // The phone page's length rule holds on the e-mail page too, with the same toast.
+        assertEquals("The password is too short", toast());
+        assertNull(cloud.account("ann@example.com"));
+        assertFalse(register.isFinishing());
     }
 
     private static Activity mine() {
@@ -181,6 +220,12 @@
         Activity register = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
         idle();
         return register;
+    }
+
+    /** Swaps to the e-mail page; idle() lets that finish before the page's fields are looked up. */
+    private static void emailPage(Activity register) {
+        register.findViewById(R.id.emailRB).performClick();
+        idle();
     }
 
     /** The code the user reads from the SMS or e-mail, for the ticket the page received. */
